isPushAllowed turns down pushes that it should let through. With an overnight window such as 22:00 to 08:00, the closing minute 08:00 is refused, although a same-day window that ends at 08:00 accepts it. Also, if the device clock is turned back after a push, the stored push time lies in the future and pushes stay blocked until the clock catches up, even for a config whose intervals are 0. The closing minute should count in both kinds of window, and a far-future stored time should not silence pushes indefinitely. Ordinary interval behaviour should stay the same.

isPushAllowed decides from the time of day and from three stored times whether a config may push now. Two of its time checks refuse too much. In both cases the function simply returns false, so nothing tells the caller that the refusal is wrong; the push just never appears.

The first fault is in the window check. The same-day branch refuses when minuteOfDay > endTime, so the minute equal to endTime is still allowed. The branch for a window that spans midnight refuses when minuteOfDay < startTime && endTime <= minuteOfDay, so there the minute equal to endTime is already outside. The same endTime field therefore means two different things, depending only on whether startTime is larger.

With startTime 1320 and endTime 480, take 08:00, which is minute 480. Under the present condition 480 < 1320 is true and 480 <= 480 is true, so the push is refused. With startTime 420 and the same endTime, 480 > 480 is false and 420 > 480 is false, so the same minute passes. A window from 480 to 479 shows it most clearly: it reads as the whole day, yet minute 479 is refused.

I have to pick one meaning, and I take the inclusive end. Making the same-day branch exclusive instead would withdraw a minute that existing configs get today, and a config that ends at 1439 would lose 23:59. Making the overnight end inclusive only adds one minute per day to overnight windows and takes nothing away from any config.

The second fault is in the three interval checks. Each one computes now minus a stored time and refuses while the result is below the interval in milliseconds. That is right as long as the stored time is in the past. Both now and, probably, the stored values come from the wall clock, however, and a user can set that clock back. The stored time is then ahead of now, the difference is negative, and a negative number is below any interval of zero or more.

Suppose selfInterval is 60, which gives 3600000 milliseconds, and the last push of this config is stored one day ahead of now. The difference is -86400000, which is less than 3600000, so the push is refused, and it stays refused until the clock has passed the stored time by a full hour. With selfInterval at 0 the check still refuses, because -86400000 is below 0. If the clock had been a year ahead, the silence would last about a year.

The cure is to compare the distance between the two times rather than the signed difference. In the example the distance is 86400000, which is not below 3600000, so the interval no longer holds the push back. With an interval of 0 no distance can be below it, so a config without an interval is never held back by a stored time, whichever side of now that time lies on.

A simpler rule would treat every stored time in the future as already elapsed. I decide against it because clocks are also corrected by a few seconds in normal operation. If the clock steps back two seconds just after a push, that rule would let a second push through at once. With the distance, two seconds is 2000 milliseconds, well below an hour, so the interval still applies as it does today.

The price is that a stored time which is ahead by less than the interval still delays the push. The wait is then at most about twice the interval: the time until the clock reaches the stored time, plus the interval itself. That is exactly what the present comparison gives for such a time, so only stored times that are a whole interval or more ahead get a different answer. Writing a corrected time back to the settings would be another way, but a function that answers a question should not change stored data.

For the two last-push times, the next push that goes out probably stores a fresh time, which ends the problem. The first-open time is probably written only once. If it lies far ahead, pushes pass now, but they are held back for up to firstInterval on each side of the moment when the clock reaches it. I accept that, because the pause is bounded, whereas today the block lasts for the whole distance plus firstInterval.

For stored times in the past nothing changes. The distance equals the difference, and the comparison stays strict, so a push becomes possible exactly when the full interval has passed. A missing time that reads as 0 is also far in the past and passes. The conversion from minutes with 60000L stays, so the arithmetic remains in Long.

I want the window rule and the interval rule to live in small functions next to isPushAllowed that take the minute or the current time as a parameter. isPushAllowed itself reads LocalDateTime.now() and System.currentTimeMillis(), so the boundary cases can hardly be tested through it without controlling the clock. The window function asks whether the start has been reached and whether the end has not been passed; an overnight window needs either answer to be yes, a same-day window needs both. The KDoc on isPushAllowed also has to change, since it says that a minute at or above 480 is refused.

The order of the decision stays as it is: window first, then the three intervals, then the daily cap. The cap check with dailyCount follows the intervals unchanged. A window whose startTime equals endTime still goes through the same-day rule and allows exactly that one minute; I leave that alone, because the code gives no hint that it means a whole day.

Tests should pin the edges on both sides. For 1320 to 480, minutes 1320, 1380, 0 and 480 pass, while 481, 720 and 1319 are refused. For 420 to 480, minutes 420 and 480 pass, while 419 and 481 are refused. For an interval of 3600000 milliseconds, a stored time 3599999 milliseconds away in either direction holds the push back and one 3600000 milliseconds away does not. An interval of 0 never holds it back. One case each for the first-open, public and own interval should show that every stored time is compared with its own field.

@@ -37,42 +37,33 @@
 import java.io.Serializable
 import java.time.LocalDateTime
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
- * startTime and endTime are minutes of the day. When startTime > endTime the window wraps: with
- * 1320 (22:00) and 480 (08:00), 12:00 is minute 720, below 1320 and at or above 480, so it is
- * refused, while 23:00 (1380) passes.
+ * startTime and endTime are minutes of the day, and both belong to the window. When
+ * startTime > endTime the window wraps: with 1320 (22:00) and 480 (08:00), 12:00 is minute 720,
+ * below 1320 and above 480, so it is refused, while 23:00 (1380) and 08:00 itself pass.
+ *
+ * After the window come the three intervals and then the daily cap. A stored time that lies a whole
+ * interval or more in the future, as happens when the device clock is turned back, does not hold
+ * the push back.
  */
 fun PushConfig.isPushAllowed(): Boolean {
     val time = LocalDateTime.now()
     val minuteOfDay = time.hour * 60 + time.minute
-    if (startTime > endTime) {
-        // The allowed window spans midnight
-        if (minuteOfDay < startTime && endTime <= minuteOfDay) {
-            return false
-        }
-    } else {
-        if (minuteOfDay > endTime || startTime > minuteOfDay) {
-            return false
-        }
-    }
-    // The interval fields are minutes, multiplied by 60000 into milliseconds; each check refuses
-    // until that long has passed since first open, the last push of any config, and the last push
-    // of this config.
+    if (!isMinuteInWindow(minuteOfDay)) {
+        return false
+    }
+    // The stored times are compared with the wall clock, so they can lie ahead of now once the
+    // user has turned the clock back.
     val now = System.currentTimeMillis()
     val lastSelfPushTime = AnalyticsProvider.settings().getLastPushTime(this)
     val lastPublicPushTime = AnalyticsProvider.settings().getLastPublicPushTime()
     val firstOpenTime = WeatherSP.getLong(WeatherSP.KEY_APP_FIRST_OPEN_TIME)
-    if (now - firstOpenTime < firstInterval * 60000L) {
-        return false
-    }
-    if (now - lastPublicPushTime < publicInterval * 60000L) {
-        return false
-    }
-    if (now - lastSelfPushTime < selfInterval * 60000L) {
+    if (isIntervalPending(now, firstOpenTime, lastPublicPushTime, lastSelfPushTime)) {
         return false
     }
     // A dailyCount of 0 or less means no daily cap.
@@ -80,6 +71,46 @@
         return false
     }
     return true
+}
+
+/**
+ * Whether minuteOfDay lies between startTime and endTime, both included. With 1320 and 480 the
+ * minutes 1320 to 1439 and 0 to 480 are inside; with 420 and 480 the minutes 420 to 480 are.
+ */
+internal fun PushConfig.isMinuteInWindow(minuteOfDay: Int): Boolean {
+    val startReached = minuteOfDay >= startTime
+    val endNotPassed = minuteOfDay <= endTime
+    return if (startTime > endTime) {
+        // The allowed window spans midnight, so being on either side of it is enough
+        startReached || endNotPassed
+    } else {
+        startReached && endNotPassed
+    }
+}
+
+/**
+ * Whether one of the three intervals still holds the push back: the one since first open, the one
+ * since the last push of any config, or the one since the last push of this config. The interval
+ * fields are minutes, multiplied by 60000 into milliseconds.
+ */
+internal fun PushConfig.isIntervalPending(
+    now: Long,
+    firstOpenTime: Long,
+    lastPublicPushTime: Long,
+    lastSelfPushTime: Long,
+): Boolean {
+    return isWithinInterval(now, firstOpenTime, firstInterval * 60000L) ||
+        isWithinInterval(now, lastPublicPushTime, publicInterval * 60000L) ||
+        isWithinInterval(now, lastSelfPushTime, selfInterval * 60000L)
+}
+
+/**
+ * Compares the distance between the two times, not the signed difference. A small clock correction
+ * backwards keeps the interval in force, while a time far in the future counts as elapsed instead
+ * of blocking until the clock has caught up with it. An interval of 0 never blocks.
+ */
+internal fun isWithinInterval(now: Long, since: Long, intervalMillis: Long): Boolean {
+    return abs(now - since) < intervalMillis
 }
 
 fun createDeleteIntent(
